When a contact's overlay resolves to a drawable with no intrinsic size, such as a plain colour drawable, the placeholder load fails outright. This happens even when the result would have been rendered letters. Such drawables should be drawn at the size the image was requested at, so colour and shape overlays work. Drawables that report their own size should behave as they do now.

Today the loader's `a(Object, int, int, options)` receives the requested width and height but drops them: it builds `new BitmapFetcher(abstractStrategy)` with only the model. In `openStream`, a non-null `overlayColor` is resolved to a drawable. Any drawable that is not a `BitmapDrawable` goes to `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)`. The comment there admits that a drawable without positive intrinsic width and height makes `createBitmap` throw. That step runs before the letters branch is chosen. So even a contact with a good name like "Ann Bell", whose letters would be rendered anyway, fails to load whenever its overlay is a sizeless drawable.

The fix is to carry the requested size into the fetcher and use it only as a fallback. The fetcher gets two final fields, `requestedWidth` and `requestedHeight`, filled by a new three-argument constructor. The old one-argument constructor stays and delegates with 0, 0, so any other code that builds a `BitmapFetcher` directly still compiles and behaves as before. In `openStream`, the intrinsic width and height are read first. If either is not positive, both are replaced by the requested size. I replace them as a pair rather than one at a time. Mixing an intrinsic width with a requested height would distort the drawable, and a drawable that reports only one dimension is unusual enough that the requested box is the saner frame. The `setBounds` call already stretches the drawable to the canvas, so nothing else in the drawing code needs to change.

I considered a fixed fallback size instead. But the loader already has the real target size in hand, and drawing at that size avoids a pointless rescale afterwards.

Edge cases: the requested size itself may not be positive. Glide probably passes a negative marker when the original size is wanted. In that case `createBitmap` still throws and the exception reaches the callback through `InputStreamFetcher`, exactly as today, and the updated comment says so. Drawables with a real intrinsic size, and `BitmapDrawable`s, take the same path as now. The cache key still ignores size. A data-cache entry may therefore hold the rendering from the first request's size; Glide probably rescales it downstream, but that needs checking if sharpness matters. A test should pin down three things:
- a colour overlay with a 96x96 request gives a 96x96 PNG instead of an exception;
- a 48x48 intrinsic drawable still gives 48x48;
- a non-positive request with a sizeless drawable still fails.

Concretely, take a contact named "Ann Bell" with `prefersIcon()` false and an overlay resolving to a colour drawable (intrinsic -1 by -1), requested at 96 by 96. Today `createBitmap(-1, -1, ...)` throws and no placeholder appears. With the fallback, a 96 by 96 bitmap is filled, and the stream then comes from `renderLetter` as intended. Take the same contact with a blank name: letters is empty, so the branch returns the 96 by 96 overlay bitmap compressed as PNG instead of failing.

@@ -48,14 +48,24 @@
         // Two models with the same class, contact prefix, id and both key parts produce the same
         // key string, whatever their bitmap or overlay.
         String cacheKey = className + keySuffix;
-        return new p0.b.a.n.n.n.a<>(new p0.b.a.s.c(cacheKey), new BitmapFetcher(abstractStrategy));
+        return new p0.b.a.n.n.n.a<>(new p0.b.a.s.c(cacheKey), new BitmapFetcher(abstractStrategy, width, height));
     }
 
     public static class BitmapFetcher extends InputStreamFetcher {
         public final AbstractStrategy model;
+        // Requested target size, used only when the overlay drawable reports no intrinsic size.
+        // A value that is not positive means no usable size was requested.
+        public final int requestedWidth;
+        public final int requestedHeight;
 
         public BitmapFetcher(AbstractStrategy abstractStrategy) {
+            this(abstractStrategy, 0, 0);
+        }
+
+        public BitmapFetcher(AbstractStrategy abstractStrategy, int requestedWidth, int requestedHeight) {
             this.model = abstractStrategy;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         @Override
@@ -85,14 +95,22 @@
             String letters = initials != null ? initials : "";
             if (letterPlaceholderStrategy.overlayColor != null) {
                 Drawable drawable = o0.i.f.a.c(letterPlaceholderStrategy.context, letterPlaceholderStrategy.overlayColor.intValue());
-                // A drawable without positive intrinsic width and height makes createBitmap throw.
-                // The exception then reaches the callback through InputStreamFetcher.
+                // A drawable without positive intrinsic width and height is drawn at the requested
+                // size instead. If that is not positive either, createBitmap throws and the
+                // exception then reaches the callback through InputStreamFetcher.
                 if (drawable != null) {
                     if (drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                     } else {
-                        // Render the drawable into a bitmap of its intrinsic size
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        int bitmapWidth = drawable.getIntrinsicWidth();
+                        int bitmapHeight = drawable.getIntrinsicHeight();
+                        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            bitmapWidth = this.requestedWidth;
+                            bitmapHeight = this.requestedHeight;
+                        }
+                        // Render the drawable into a bitmap of its intrinsic size, or of the
+                        // requested size when it has none
+                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         // The old bounds are saved and restored, so drawing at canvas size does
                         // not change the drawable for its other users.
